ValuePropertyAnimator can only be played or cancelled. If the caller stops drawing for a while, for example because its surface is hidden, the clock keeps running and the animation has usually jumped to its end by the next frame. Cancelling instead loses the position, because playing again starts from zero.

Please add pause() and resume(), so that an animation continues from where it was held, and let callers ask whether it is paused. Listeners should be able to learn about both events without existing ones having to change. A paused animation should still count as playing and be cancellable.

The animator measures progress against the clock. In update(), the fraction is the current elapsedRealtime minus startTime, divided by duration and clamped to the range 0 to 1. Nothing in that calculation knows whether the caller was drawing in between. The only early exit is the check on playing, so an animation that has started is either advancing with the clock or not playing at all.

That matters because the class does not schedule its own frames, and its callers draw video and live wallpaper content. Such callers probably stop drawing when they are not visible. While they do not call update(), startTime stays put and the clock moves on. The first update() afterwards therefore counts the whole gap as animation time.

Take a duration of 1000 and a startTime of 10000. If the last frame before the gap is at 10250, the fraction is 0.25. If the next frame comes at 15250, the present lines compute 5250 / 1000, which is 5.25 and is clamped to 1. The animation ends at once, and the viewer never sees the remaining three quarters of it.

The existing cancel() is no substitute. It clears playing and reports onAnimationCancel, which a listener may treat as the end of the effect. Its own comment also says that a later play() restarts the clock from zero. In the example, cancelling at 10250 and playing again at 15250 would show the first quarter twice, and the listener would hear a cancel that nobody intended.

I therefore want a held state between those two. On pause() I store how long the animation has run, in pausedElapsed, and set paused. On resume() I set startTime to the current time minus pausedElapsed. With the same numbers, pausing at 10250 stores 250, and resuming at 15250 sets startTime to 15000. An update at 15266 then gives 266 / 1000, which is 0.266, so the motion continues where it was held.

Moving startTime keeps the fraction formula as it is. The alternative is to keep a running total of paused time and subtract it in update(), but that total would have to be reset at every new start. Restoring from progress would be worse, because progress can hold the interpolator's output instead of the linear fraction, and a TimeInterpolator offers no inverse. Elapsed milliseconds are the quantity the clock really works with.

The next question is what isPlaying() should answer during a pause. I keep it true, because the animation has started and has neither ended nor been cancelled. VideoRenderer2 tests whether its cover animator's isPlaying() is false, together with the video animator not running, and a held cover animation should not pass for a finished one there. Callers that need the distinction get isPaused(). Callers that never pause get the same answer from isPlaying() as today.

Keeping playing true has a consequence for play(): it does nothing while the animation is already playing, and that now covers a paused one too. I think this is right, because a play() that silently continued or restarted a paused animation would be ambiguous. It could surprise someone, though, so the comment on play() has to say that only resume() continues a paused animation.

cancel() must work on a paused animation, and it already does so as far as playing is concerned. It has to clear paused as well, otherwise the next run would start in a held state and update() would never move it. I clear both flags before calling onAnimationCancel, so a listener that starts a new run from that callback gets a clean one. The normal end needs no such reset, because update() returns early while paused and so cannot reach the end in that state.

Some callers may keep their frame loop running during a pause, so update() has to return without touching progress or the listener. With the earlier numbers, a frame at 10500 gives 0.5 today, whereas during a pause it now reports nothing. One boundary case remains: if pause() comes after the duration has passed but before an update() has noticed, pausedElapsed exceeds duration, and the first update() after resume() ends the animation. That is simply the end arriving late. Calling setDuration() during a pause keeps the stored milliseconds, so the fraction follows the new duration.

For the listener I add onAnimationPause and onAnimationResume with empty bodies, in the same way as the callbacks around them. VideoMatrixAnimator implements AnimatorListener and other callers pass anonymous objects, so methods without a default would break them. Each callback fires only when the state really changes: a second pause(), or a resume() without a pause, does nothing. As in cancel(), the state is already updated when the listener is called.

A test should control the clock and pin down the 10250 and 15250 case: no callback from update() while paused, then 0.266 at 15266 with a linear interpolator. It should also check that isPlaying() stays true during the pause, that repeated pause() and resume() calls notify once each, and that pause() before any play() has no effect. The last case to cover is cancelling while paused: one onAnimationCancel, isPaused() false, and a following play() that advances normally from zero.

@@ -38,27 +38,45 @@
     private var playing = false
 
     /**
-     * animation start time
+     * animation start time. resume() moves it forward by the time spent paused.
      */
     private var startTime: Long = 0L
+
+    /**
+     * whether a playing animation is held by pause(). Never true while playing is false.
+     */
+    private var paused = false
+
+    /**
+     * time in ms that the animation had run when it was paused.
+     */
+    private var pausedElapsed = 0L
 
 
     /**
      * Only a playing animation reports onAnimationCancel, so repeated calls fire it once. Progress
-     * is kept, and a later play() restarts the clock from zero.
+     * is kept, and a later play() restarts the clock from zero. A paused animation counts as
+     * playing, so it can be cancelled too, which also ends the pause.
      */
     fun cancel() {
         LogUtils.debug(TAG, "cancelAnim isPlaying:$playing")
         if (playing) {
             playing = false
+            paused = false
             listener?.onAnimationCancel()
         }
     }
 
+    /**
+     * Stays true while the animation is paused, because it has neither ended nor been cancelled.
+     */
     fun isPlaying(): Boolean = playing
 
+    fun isPaused(): Boolean = paused
+
     /**
-     * Does nothing while already playing, so a second call does not restart the clock.
+     * Does nothing while already playing, so a second call does not restart the clock. A paused
+     * animation counts as playing, so only resume() continues it.
      * elapsedRealtime keeps running when the wall clock is changed.
      */
     fun play() {
@@ -67,6 +85,32 @@
             startTime = SystemClock.elapsedRealtime()
             playing = true
             listener?.onAnimationStart()
+        }
+    }
+
+    /**
+     * Holds a playing animation at the time it has run so far. Does nothing when the animation is
+     * not playing or is already paused, so repeated calls fire onAnimationPause once.
+     */
+    fun pause() {
+        LogUtils.debug(TAG, "pauseAnim isPlaying:$playing isPaused:$paused")
+        if (playing && !paused) {
+            pausedElapsed = SystemClock.elapsedRealtime() - startTime
+            paused = true
+            listener?.onAnimationPause()
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing when it is not paused.
+     */
+    fun resume() {
+        LogUtils.debug(TAG, "resumeAnim isPaused:$paused")
+        if (paused) {
+            // Place the start so that the time run so far is the same as when pause() was called.
+            startTime = SystemClock.elapsedRealtime() - pausedElapsed
+            paused = false
+            listener?.onAnimationResume()
         }
     }
 
@@ -84,16 +128,16 @@
 
     /**
      * Nothing here schedules frames, so the caller must call this every frame for progress to
-     * advance.
+     * advance. While paused it does nothing, so the caller may keep calling it.
      */
     fun update() {
-        if (!playing) {
+        if (!playing || paused) {
             return
         }
         // calculate progress
         val current = SystemClock.elapsedRealtime()
         // The fraction is elapsed time over duration, clamped to 0..1. For example, 250 ms into a
-        // 1000 ms run gives 0.25.
+        // 1000 ms run gives 0.25. Time spent paused does not count, as resume() moves startTime.
         val fraction = ((current - startTime).toFloat() / duration).coerceIn(0f, 1f)
         // The last update reports exactly 1f rather than the interpolator output. playing is
         // cleared before the callbacks, so onAnimationEnd may call play() again.
@@ -128,6 +172,18 @@
         fun onAnimationCancel() {}
 
         /**
+         * on animation paused
+         *
+         */
+        fun onAnimationPause() {}
+
+        /**
+         * on animation resumed after a pause
+         *
+         */
+        fun onAnimationResume() {}
+
+        /**
          * on animation altered
          *
          * @param progress  animation progress
